The countdown clock gives its near-end notice at a fixed five minutes before the end, and the digits look the same with ten seconds left as with ten hours. Screens with short or long deadlines need a different lead time, or no notice at all. Let each clock choose how many seconds before the end this final stretch begins, with zero or less switching it off. Let it optionally show the countdown in another text colour during the stretch, and let callers ask whether the clock is in it now. Clocks that set none of this must behave as today.

The near-end notice hangs on one comparison in the tick: nowTime / 1000 == endTime / 1000 - 5 * 60. The five minutes are a literal inside that expression, so a screen that wants its warning one minute or half an hour ahead has no way to ask for it. The listener can only decide what to do when the call comes, not when it comes.

The second gap is visual. The tick computes the remaining count cha and picks between the timeout text and the formatted time, but nothing in that choice tells the user that time is getting short. The equality test makes this worse for anyone who arrives late: a clock that first ticks with 200 seconds left never passes through the second with 300 left, so onNearEnd does not fire and the screen has no cue of its own.

I want both needs to rest on one value. A nearEndSeconds field, starting at 5 * 60, replaces the literal and also bounds the stretch in which the colour applies. Two separate settings, one for the notice and one for the colour, would let them drift apart and leave the word near-end with two meanings in one view.

I keep the equality for the notice. Turning it into a less-than-or-equal test with a fired flag would make late arrivals receive onNearEnd, which is a different contract for existing listeners. The program uses this clock in list adapters and on result screens, and each supplies its own ClockListener, so an extra call on opening a row could trigger work nobody expects there. The colour, in contrast, is a state and not an event, so it uses a range.

The range is remaining > 0 && remaining <= nearEndSeconds. The lower bound matters because at zero and below the clock shows the timeout text, which should appear in the ordinary colour. With a lead of zero the range is empty. The notice needs its own nearEndSeconds > 0 guard, since otherwise zero would make the equality true in the final second and onNearEnd would run just ahead of onFinished.

Take endTime 1,000,000 ms. Today a tick at 700,000 ms compares 700 with 1,000 - 300 and fires onNearEnd; a tick at 940,000 ms compares 940 with 700 and does nothing special. With a lead of 60, the tick at 700,000 ms compares 700 with 940 and stays silent, and cha is 300, which is outside the stretch. At 940,000 ms both sides are 940, the listener is called, cha is 60, and the colour switches in the same tick.

With nothing configured, the same end time still gives 700 on the right-hand side, so the default clock notifies in exactly the second it does now. No colour is chosen by default either: nearEndColors starts as null and updateNearEndColor returns at once in that case. The existing callers therefore get the same callbacks and the same appearance without touching their code.

For the colour I save the view's current ColorStateList when the stretch begins and put it back when it ends. Asking callers to pass both colours would be simpler inside the clock, but it would make them repeat what the layout probably already says. Saving the whole list rather than a single int also keeps any state-dependent colours intact. normalColors doubles as the flag that the switch has happened, so the save runs once and never captures the warning colour as the ordinary one.

Overriding setTextColor to track the ordinary colour is tempting, but a superclass constructor may well call it before this class's fields are initialised, and that is fragile. Instead restoreNormalColors checks whether getTextColors() is still the list that the clock applied. If a caller has set some other colour in the meantime, the clock leaves it alone and only forgets what it saved. The caller's choice then also holds for the rest of the stretch.

The colour update belongs right after cha is computed and before the branch on zero. Ticking probably ends in that branch, since it marks the view as detached, so a restore placed after it or left to the next tick could leave the timeout text in the warning colour. Doing it first also means onFinished already sees the ordinary colour if it inspects or restyles the view.

Reused list rows need the colour to go away again. If a row in its last minute is given an end time hours ahead, the next tick computes a large cha, falls outside the range and restores the saved colours, at the same moment as the digits change. I therefore leave setEndTime out of this and let text and colour move together on the tick.

The new setters can be called while the clock is running, so they apply the colour at once instead of waiting up to a second. Changing the warning colour inside the stretch first restores the ordinary list, then stores the new one and evaluates the remaining time again; without the restore, the identity check would later compare against the wrong list. A longer lead set when less time than that remains colours the clock straight away but sends no late onNearEnd, and the comment on the setter should say so.

isNearEnd gives callers the same answer as the colour rule, which covers a screen opened inside the stretch. The notice compares whole seconds of both times while cha truncates their difference, so if the current time carries milliseconds the two could differ by a second at the opening boundary. The clock's own time probably comes in whole seconds, and in that case they agree. The interface comment that promises 300 seconds, and the class overview that promises five minutes, both have to describe a default instead.

A test should pin the default first: with endTime 1,000,000 ms, onNearEnd at 700 seconds and no colour change. Then a lead of 60 should be silent at 700 and call once at 940, with the warning colour at 60 and 1 seconds left and the ordinary colour at 61 and 0. A lead of 0 should give onFinished only. Two more cases are worth having: a foreign colour set during the stretch survives its end, and a later end time brings the ordinary colour back on the next tick.

@@ -3,12 +3,14 @@
  * timeout text and a listener. Attaching to a window starts a runnable that computes the remaining
  * whole seconds against a GMT+8 clock and reposts itself on each uptime second boundary. It shows
  * the remaining time through formatDuration, switches to the timeout text at zero, and calls the
- * listener five minutes before the end and at the end. A settings observer keeps the 12/24-hour
- * format field current.
+ * listener shortly before the end and at the end. The near-end stretch lasts five minutes unless a
+ * caller sets another length, and the countdown can take its own text colour during it. A settings
+ * observer keeps the 12/24-hour format field current.
  */
 package com.jd.mrd.jdhelp.tripartite.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -27,6 +29,11 @@
  * 自定义倒计时时钟
  */
 public class CustomDigitalClock extends DigitalClock {
+    /**
+     * 默认在结束前5分钟提醒
+     */
+    private static final long DEFAULT_NEAR_END_SECONDS = 5 * 60;
+
     Calendar calendar;
     private String timeFormat;//时间格式
     private FormatChangeObserver formatObserver;
@@ -47,8 +54,22 @@
     private String timeoutText;
 
     /**
+     * Length of the near-end stretch in seconds; 0 means that there is no such stretch.
+     */
+    private long nearEndSeconds = DEFAULT_NEAR_END_SECONDS;
+    /**
+     * Text colour for the near-end stretch, or null to keep the ordinary colour throughout.
+     */
+    private ColorStateList nearEndColors;
+    /**
+     * The ordinary colours, saved while the near-end colour is applied and null at all other times.
+     */
+    private ColorStateList normalColors;
+
+    /**
      * Both callbacks come from the tick runnable on the handler created at attach: onNearEnd when
-     * exactly 300 seconds remain, and onFinished when the remaining count reaches 0.
+     * exactly the near-end number of seconds remains (300 unless setNearEndSeconds changes it, never
+     * if that is 0), and onFinished when the remaining count reaches 0.
      */
     public interface ClockListener {
         void onNearEnd();
@@ -114,17 +135,20 @@
                 }
 
                 long nowTime = getTime();
-                //离结束还有5分钟
-                if (nowTime / 1000 == endTime / 1000 - 5 * 60) {
+                //离结束还有nearEndSeconds秒（默认5分钟）
+                if (nearEndSeconds > 0 && nowTime / 1000 == endTime / 1000 - nearEndSeconds) {
                     // The check tests whole seconds for equality, so it fires only on a tick that
-                    // lands in that second. For example, endTime 1,000,000 ms gives 700 s, and a
-                    // tick at 700,400 ms matches.
+                    // lands in that second. For example, with the default of 300 s, endTime
+                    // 1,000,000 ms gives 700 s, and a tick at 700,400 ms matches.
                     clockListener.onNearEnd();
                 }
 
                 // Integer division truncates toward zero, so any gap from -999 to 999 ms gives 0.
                 // A gap of 1,500 ms gives 1, and a gap of 800 ms gives 0.
                 long cha = (endTime - nowTime) / 1000;
+                // Done before the branches below, so the timeout text always appears in the
+                // ordinary colour.
+                updateNearEndColor(cha);
                 if (cha == 0) {
                     CustomDigitalClock.this.setText(timeoutText);
                     // This sets detached and unregisters the observer, so the tick posted below
@@ -218,6 +242,84 @@
     }
 
     /**
+     * 设置距离结束多少秒时进入临近结束阶段
+     *
+     * @param nearEndSeconds 秒数，小于等于0表示关闭临近结束提醒
+     */
+    public void setNearEndSeconds(long nearEndSeconds) {
+        // A value longer than the time still left colours the countdown at once, but onNearEnd is
+        // not called late for the second that has already passed.
+        this.nearEndSeconds = Math.max(0, nearEndSeconds);
+        updateNearEndColor(getRemainingSeconds());
+    }
+
+    /**
+     * 设置临近结束阶段的文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setNearEndTextColor(int color) {
+        // The ordinary colours go back first, because restoreNormalColors recognises the applied
+        // colour by comparing it with nearEndColors.
+        restoreNormalColors();
+        nearEndColors = ColorStateList.valueOf(color);
+        updateNearEndColor(getRemainingSeconds());
+    }
+
+    /**
+     * 取消临近结束阶段的文字颜色，恢复为普通颜色
+     */
+    public void clearNearEndTextColor() {
+        restoreNormalColors();
+        nearEndColors = null;
+    }
+
+    /**
+     * 当前是否处于临近结束阶段，已结束时返回false
+     */
+    public boolean isNearEnd() {
+        return isWithinNearEnd(getRemainingSeconds());
+    }
+
+    private long getRemainingSeconds() {
+        return (endTime - getTime()) / 1000;
+    }
+
+    private boolean isWithinNearEnd(long remaining) {
+        return remaining > 0 && remaining <= nearEndSeconds;
+    }
+
+    /**
+     * Switches the colour once on entering the near-end stretch and back once on leaving it, also
+     * when a later end time moves the clock out of the stretch.
+     */
+    private void updateNearEndColor(long remaining) {
+        if (nearEndColors == null) {
+            return;
+        }
+        if (!isWithinNearEnd(remaining)) {
+            restoreNormalColors();
+        } else if (normalColors == null) {
+            normalColors = getTextColors();
+            setTextColor(nearEndColors);
+        }
+    }
+
+    /**
+     * Puts the saved colours back, unless a caller has set another colour during the stretch; that
+     * colour then stays.
+     */
+    private void restoreNormalColors() {
+        if (normalColors == null) {
+            return;
+        }
+        if (getTextColors() == nearEndColors) {
+            setTextColor(normalColors);
+        }
+        normalColors = null;
+    }
+
+    /**
      * Shown once the remaining count is zero or negative.
      */
     public void setTextStr(String timeoutText) {
